A person saved without a uuid or last name does not come back the same way. Writing leaves the missing field out, but reading returns an empty string where the app model had null. Code that tests for null then takes an unsaved or single-name person for one with a uuid or last name. Reading should return null for a uuid or last name that the protobuf message does not carry. An empty one counts as missing too. Birthdays, first name, relationship, gender and contact IDs must read as they do now, and writing must not change.

The two directions of this converter disagree about absence. The header comment says that writing adds an optional field only when it is non-null and otherwise leaves the protobuf default in place. fromWebInternal then passes webModel.uuid and webModel.lastName straight into Person. A generated protobuf getter never returns null, because for an unset string field it returns the default, which is normally an empty string. A null therefore goes out and an empty string comes back.

Take a Person with first name "Ana", a null uuid and a null lastName. The message carries neither optional field, and the present lines rebuild the person with uuid "" and lastName "". Any check of the form uuid != null now passes for a person who has no uuid. With the new lines both values come back as null. A person with uuid "p1" and last name "Diaz" reads exactly as before, since non-empty strings pass through unchanged.

I want to fix this while reading, because that is where the information gets lost. Asking every consumer to treat an empty string like null would spread a protobuf detail through the app, and the nullable fields of Person would still promise something the converter does not deliver. I could also ask the message whether each string field is present, but a has method for a plain string field exists only under some schema settings. I would have to check the schema before relying on it. Testing for an empty string works in either case, and an empty uuid or last name carries no useful information anyway. The test is isNotEmpty and not isNotBlank, so a last name made only of spaces is kept and the converter does not start cleaning up data.

The birthday is the one optional field whose absence is already handled, although its condition is misleading. The check webModel.birthday != null is always true, because the getter returns a default instance when no birthday is set. What really rejects an unset birthday is that its day and month are zero. I replace the null check with hasBirthday(), which is generated for message fields, and move the whole decision into birthdayOrNull. The constructor call then shows one short expression per field. Results do not change: day 12 with month 0 still gives null, and day 12 with month 3 still goes through eventDateConverter.fromWeb.

The helper birthdayOrNull has an expression body and no declared return type, so its type follows from eventDateConverter.fromWeb and no further import is needed. For the strings, a small textOrNull serves both uuid and lastName, so the rule for what counts as missing is stated once.

Some fields stay as they are on purpose. First name and relationship are always set when writing, and the comment in toWebInternal says that Person declares them non-null, so null is not an option there. An unset gender reads as whatever default the schema defines, and I cannot tell that default apart from a deliberate choice. A repeated field has no presence of its own, so missing contact IDs arrive as an empty list, which is harmless to iterate over. The header comment should state these limits, because a null gender or contact list still does not survive a round trip.

Callers will notice the new nulls. PersonRepository constructs this converter and FaceInstanceCollectionConverter holds one, so both probably start to see null where they used to see an empty string. Code that handles the nullable types properly is fine, but a comparison with an empty string or a lastName placed directly into display text still has to be checked. Writing such a person back now leaves the field unset instead of setting it to an empty string. Depending on the schema syntax, that may or may not alter the encoded message.

A test should write a person with null uuid and lastName, read the result and expect null for both. It should also read a message with both strings filled and expect them unchanged, and keep a last name of one space. For birthdays it should cover an unset one, day 12 with month 0, and day 12 with month 3. Finally, it should pin that missing contact IDs still read as an empty list, so that this behaviour does not shift by accident.

@@ -1,7 +1,10 @@
 /*
  * Converts people in both directions between the protobuf Person and the app's Person, passing
- * birthdays through an EventDateConverter. Reading drops a birthday whose day or month is zero, so
- * a round trip turns such a birthday into an absent one. Writing always sets first name and
+ * birthdays through an EventDateConverter. Reading gives null for an empty uuid or last name, and
+ * for a birthday that is unset or whose day or month is zero. A person without these fields thus
+ * survives a round trip, while an empty string or an incomplete birthday turns into an absent one.
+ * Gender and contact IDs are passed on as read, so when unset they arrive as the protobuf default
+ * and as an empty list. Writing always sets first name and
  * relationship, then adds each optional field only when it is non-null, leaving the protobuf
  * defaults in place otherwise.
  */
@@ -17,24 +20,26 @@
 
     override fun fromWebInternal(webModel: PersonOuterClass.Person): Person {
         return Person(
-            webModel.uuid,
+            textOrNull(webModel.uuid),
             webModel.firstName,
-            webModel.lastName,
-            // Only keep a birthday whose day and month are set.
-            if (webModel.birthday != null && webModel.birthday.day > 0 && webModel.birthday.month > 0) {
-                // For example, day 12 with month 0 fails the check and gives null, while day 12
-                // with month 3 is converted.
-                eventDateConverter.fromWeb(
-                    webModel.birthday
-                )
-            } else {
-                null
-            },
+            textOrNull(webModel.lastName),
+            birthdayOrNull(webModel),
             webModel.gender,
             webModel.relationship,
             webModel.deviceContactIdsList
         )
     }
+
+    // Only keep a birthday whose day and month are set. The getter returns a default instance
+    // rather than null for an unset birthday, so presence is asked for explicitly.
+    private fun birthdayOrNull(webModel: PersonOuterClass.Person) =
+        if (webModel.hasBirthday() && webModel.birthday.day > 0 && webModel.birthday.month > 0) {
+            // For example, day 12 with month 0 fails the check and gives null, while day 12
+            // with month 3 is converted.
+            eventDateConverter.fromWeb(webModel.birthday)
+        } else {
+            null
+        }
 
     override fun toWebInternal(appModel: Person): PersonOuterClass.Person {
         // These two are set unconditionally because Person declares them non-null.
@@ -65,4 +70,10 @@
         }
         return builder.build()
     }
+
+    // Protobuf string getters return an empty string for an unset field, never null. Text made only
+    // of whitespace is a real value and is kept.
+    private fun textOrNull(value: String): String? {
+        return value.takeIf { it.isNotEmpty() }
+    }
 }
